Each row in the permission log shows its sentence as uniform plain text, so the app name, the outcome and the permission all run together. The only cue to the outcome outside the wording is the separate color bar, and anyone scanning a long log has to read every sentence in full. Make the parts stand apart: the app name and the permission should be bold, and the granted or denied wording should have the same color as that entry's bar. The wording, its order and its spacing must stay exactly as they are now.

The binding code builds the sentence with a single string template: the app name, a space, the granted or denied string chosen from `item.allowed`, a space, and the permission. The result is a plain `String` assigned to `holder.statusText.text`, so nothing in it marks where one part ends and the next begins. Whatever look the text view has applies to all three parts alike. The color in `item.statusColor` is resolved right beside it but goes only to the background of `statusView`, so the word that states the outcome looks no different from the words around it.

What I want is the same characters with styling attached to ranges of them. `SpannableStringBuilder` fits because the text view accepts any `CharSequence`, and its three-argument `append` adds a piece of text and puts a span over exactly that piece. The existing `context.getColor` call already requires a later API level than the one that introduced this `append`, so it asks for nothing newer from the device. I move the building into a private function, because three styled pieces and two spaces would crowd the binding method, and the comment with the Maps example belongs next to that code.

There are two tempting shortcuts. One is to keep the template and then search the finished string for the label to find its range. That fails when an app name contains the label's wording, because the first match would fall inside the name. The other is to write HTML tags into the string and parse it, but then an app name containing an ampersand or an angle bracket needs escaping or it changes the displayed text. Appending piece by piece has neither problem, since each range comes from where the piece was placed and the names are never interpreted.

The color should be resolved once and used twice. `item.statusColor` is a resource ID, and passing it straight to `ForegroundColorSpan` would compile, since both are `Int`, but would paint the label in a meaningless color. So I store the result of `context.getColor(item.statusColor)` in a local, give it to the bar, and pass the same value to the sentence. The bar keeps the color it gets now, and the label cannot drift from it. Whether those colors have enough contrast as text on the row's background depends on the resources and still has to be checked in both light and dark themes.

Take an entry with app name "Maps", `allowed` true and permission "Camera", and suppose the granted string reads "granted". Today the view receives "Maps granted Camera" with no spans. Afterwards it receives the same 19 characters, with bold over 0 to 4, the status color over 5 to 12 and bold over 13 to 19. For "Clock", `allowed` false, "Location" and a denied string of "denied", the text is still "Clock denied Location", with bold over 0 to 5 and 13 to 21 and the color over 6 to 12. The spaces stay unstyled in both.

Some details need care. The spans use the exclusive flag at both ends, so the space appended after a piece does not get pulled into its style. Each bold piece needs its own `StyleSpan`, because setting one span object a second time moves it instead of duplicating it. Recycled rows are safe, since every bind assigns a newly built sentence and no styling from the previous entry can linger. `LogLoader` only constructs the adapter with its decoded list, so it needs no change.

A test should bind one allowed and one denied entry and check that the text, converted to a string, equals the old template's result. It should then pin the span ranges, and check that the color span holds the resolved color and not the resource ID. An app name that contains the label's wording is a worthwhile third case, with the color expected only on the label itself.

@@ -1,11 +1,17 @@
 /*
  * Renders permission log entries. Each row shows a sentence made of the app name, a granted or
  * denied label and the permission, plus the entry's time, a color bar, the app's icon and a
- * permission icon. Binding resolves resources through the Context saved in onCreateViewHolder.
+ * permission icon. In the sentence the app name and the permission are bold, and the label has the
+ * color of the bar. Binding resolves resources through the Context saved in onCreateViewHolder.
  */
 package app.guard.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +43,11 @@
     override fun onBindViewHolder(holder: LogHolder, position: Int) {
         val item = list[position]
 
-        // With appName "Maps", allowed true and permission "Camera", this gives "Maps", the
-        // granted string and "Camera", joined by spaces.
-        val status = "${item.appName} ${context.getString(if (item.allowed) R.string.permission_granted else R.string.permission_denied)} ${item.permission}"
-
-        // statusColor is a color resource ID, resolved here to an actual color.
-        holder.statusView.setBackgroundColor(context.getColor(item.statusColor))
-        holder.statusText.text = status
+        // statusColor is a color resource ID, resolved here to an actual color. The bar and the
+        // label in the sentence share it.
+        val statusColor = context.getColor(item.statusColor)
+        holder.statusView.setBackgroundColor(statusColor)
+        holder.statusText.text = buildStatus(item, statusColor)
         holder.timeText.text = item.time
 
         // getApplicationIcon throws when the package is not installed, so entries for removed apps
@@ -57,6 +61,25 @@
         holder.permissionIcon.setImageDrawable(ContextCompat.getDrawable(context, item.permIcon))
     }
 
+    // With appName "Maps", allowed true and permission "Camera", this gives "Maps", the granted
+    // string and "Camera", joined by spaces. Both names are bold, and the label between them is
+    // drawn in labelColor, which is an actual color and not a resource ID.
+    private fun buildStatus(item: LogItem, labelColor: Int): CharSequence {
+        val label = context.getString(
+            if (item.allowed) R.string.permission_granted else R.string.permission_denied
+        )
+        // Exclusive at both ends, so that a style does not spread to the text appended after it.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        val status = SpannableStringBuilder()
+        status.append(item.appName, StyleSpan(Typeface.BOLD), flags)
+        status.append(" ")
+        status.append(label, ForegroundColorSpan(labelColor), flags)
+        status.append(" ")
+        status.append(item.permission, StyleSpan(Typeface.BOLD), flags)
+        return status
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogHolder {
         context = parent.context
         val layout = LayoutInflater.from(context).inflate(R.layout.item_log, parent, false)
